On the message wall, every successful type result builds the tabs and pages from scratch, even if they are already on screen. When a retry makes a second result arrive, the user is thrown back to the first tab, the pages are created again, and the earlier tab linkage is never released from the pager.

A repeated result with the same types should leave the screen alone, without reloading its pages. If the types did change, tabs and pages should follow the new list, stay linked only once, and keep the user's selected type when it still exists.

`getTypeResult` treats every success as the first one. It puts the "全部" entry at index 0, creates a new `FragPageAdapterVp`, fills it, and constructs a new `TabMediatorVp` over the same tab layout and the same `ViewPager`. Nothing records that an earlier result already did this. Since `onLoadRetry` repeats the request, two answers can reach the same activity, for example when a retry is triggered again before the first answer arrives.

The second pass has two effects. `ViewPager` goes back to item 0 when it is given another adapter, so the user loses the selected tab. The first mediator also has no reason to let go of the pager: it presumably follows swipes through a page change listener, and that listener stays registered next to the one from the second mediator. Two mediators would then drive the same tab layout, one of them working from an outdated list.

Take a result with the types ("3", "A") and ("5", "B"), so the entries are "全部", "A" and "B", and suppose the user is on index 2. If the same two types arrive again, the present lines replace the adapter and the pager lands on index 0. With the new lines, `isShowingTypes` finds the same ids and names in the same order, and `getTypeResult` returns before touching any view. The pager stays on index 2 with its existing pages.

If the second result is ("2", "X"), ("3", "A") and ("5", "B"), the present lines again end on index 0. The new lines rebuild, because the sizes differ. `selectedType` is read from index 2 of the old entries, which gives id "5", and `reselectType` finds that id at index 3 of the new entries. Restoring the bare index 2 would show "A" instead, which is why I look the type up by id. If "5" were gone, the lookup would give -1 and the pager would stay on the first page, which is a reasonable place to land.

The smallest alternative is to ignore every result after the first, but that would leave outdated tabs in place when the types really change. Another option is to keep one adapter and swap its contents. That depends on how the tab library clears and refills both the pager side and the tab side, and on how it treats fragments that already exist. Rebuilding with the calls already used here, after releasing the old listeners, needs fewer assumptions. I compare `id` and `name` explicitly because I don't want to rely on how `MessageWallTypeEntity` implements equality.

The order of the steps matters. The selected entry has to be read while the old adapter is still attached, because `currentItem` is lost afterwards. The listeners must be cleared before the new mediator is created, or its own listener would go too. I clear them only when the pager already has an adapter, so the first result is wired exactly as it is now. `clearOnPageChangeListeners` drops every listener on that pager, so it still has to be checked that the base class registers none of its own. On the first result `shownTypes` is null, so no page is selected explicitly and any position the pager restores itself is respected.

A few things stay as they are. A failed result still only shows the toast and does not touch `shownTypes`, so a later success is compared with what is really on screen. A null list on success still goes to the adapters as before; that is a separate question. One consequence is intended: an identical result no longer recreates the pages, so it no longer refreshes their messages as a side effect.

A Robolectric test already builds `NewsActivity`, so the same setup can call `getTypeResult` directly. It should pin down that an identical second result keeps both the adapter instance and `currentItem`, that the changed list above moves the pager from index 2 to index 3, and that a list without the selected type ends on index 0. It should also check that the highlighted tab follows the reselected page, since that depends on the mediator reacting to the page selection.

@@ -3,7 +3,8 @@
  * the status bar, wires the back button and asks the presenter for the current area's types, and
  * onLoadRetry repeats that request. The presenter answers through getTypeResult, which puts an
  * extra first entry ahead of the types, builds one NewsListFragment per entry and links tabs to
- * pages through TabMediatorVp. closeMvp detaches the presenter.
+ * pages through TabMediatorVp. A repeated result rebuilds them only if its entries differ from the
+ * shown ones, and keeps the selected type. closeMvp detaches the presenter.
  */
 package com.dortatia.community.activity
 
@@ -40,6 +41,12 @@
         p
     }
 
+    /**
+     * The entries the tabs and pages were last built from, including the extra first one; null
+     * until the first successful result.
+     */
+    private var shownTypes: List<MessageWallTypeEntity>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_news
 
     override fun statusWarpView(): View = findViewById<ViewPager>(R.id.viewpager)
@@ -67,6 +74,12 @@
         val list = list?.toMutableList()
         if (success){
             list?.add(0, MessageWallTypeEntity("", "全部"))
+            if (list != null && isShowingTypes(list)){
+                return
+            }
+            val viewPager = findViewById<ViewPager>(R.id.viewpager)
+            // Read now, because a new adapter sends the pager back to its first page.
+            val selectedType = shownTypes?.getOrNull(viewPager.currentItem)
             val adapter = object :FragPageAdapterVp<MessageWallTypeEntity>(supportFragmentManager, 1){
                 override fun getTabLayoutID(position: Int, t: MessageWallTypeEntity?): Int = R.layout.item_tab
 
@@ -95,10 +108,38 @@
             // The same list feeds the pager adapter and the mediator, so tab positions and page
             // positions match index for index.
             adapter.add(list)
+            if (viewPager.adapter != null){
+                // Release the mediator of the previous result, so only the new one drives the tabs.
+                viewPager.clearOnPageChangeListeners()
+            }
             TabMediatorVp<MessageWallTypeEntity>(findViewById<com.cy.tablayoutniubility.TabLayoutScroll>(R.id.tablayout),
-                    findViewById<ViewPager>(R.id.viewpager)).setAdapter(adapter).add(list)
+                    viewPager).setAdapter(adapter).add(list)
+            shownTypes = list
+            selectedType?.let { reselectType(viewPager, it) }
         }else{
             showToast(message, 2)
+        }
+    }
+
+    /**
+     * Whether the tabs and pages already show these entries in this order, judged by the id a page
+     * is built from and the name on its tab.
+     */
+    private fun isShowingTypes(types: List<MessageWallTypeEntity>): Boolean {
+        val shown = shownTypes ?: return false
+        return shown.size == types.size && shown.indices.all {
+            shown[it].id == types[it].id && shown[it].name == types[it].name
+        }
+    }
+
+    /**
+     * Goes back to the page of [type], whose index may have moved in the new list. If the type is
+     * gone, the pager stays on the first page.
+     */
+    private fun reselectType(viewPager: ViewPager, type: MessageWallTypeEntity) {
+        val position = shownTypes?.indexOfFirst { it.id == type.id } ?: -1
+        if (position > 0){
+            viewPager.setCurrentItem(position, false)
         }
     }
 
